Pushing a whole chunk from the base into the proto chunk costs far more than it should. For every one of its 65536 positions, fillAllBlocks looks up both world-generation heightmaps again, fetches and locks the chunk section again, and resolves the material's block again. This is on the chunk generation path, so the overhead is paid for every generated chunk. The bulk fill should do that fixed work once per chunk or once per section. The result has to stay identical: the same base contents, the same proto chunk blocks and the same heightmaps.

Today fillAllBlocks walks x, y and z over 16 by 256 by 16 positions and calls this.setBlock for each one with the material read back from the base. That overload writes the base through super.setBlock and calls CraftMagicNumbers.getBlock(material). When the block is not null, it then goes through setBlockInSection. There, each position pays for two heightmap lookups through protoChunk.a(HeightMap.Type...), one section lookup through protoChunk.a(y >> 4), a section.a() / section.b() pair around a single setType, and two heightmap updates.

That is 65536 material resolutions, 131072 heightmap lookups, 65536 section lookups and 65536 lock pairs per chunk. Nearly all of it returns the same answer again and again. There are only two heightmaps. There are at most 16 sections. Generated terrain has long runs of one material down each column and across each layer. None of this fixed work depends on the position, so it is the obvious thing to hoist.

I will restructure the bulk fill so that it runs one section at a time. For sectionY from 0 to 15, it covers x, then localY from 0 to 15, then z, with y computed as (sectionY << 4) + localY. It fetches the section once, on the first write that needs it, locks it once with section.a(), and releases it with section.b() in a finally block after all of its positions. The heightmaps are fetched once, on the first write of the whole pass. The block state is resolved again only when the material differs from the previous position's material. A flag keeps track of whether anything has been resolved yet, so a null first material is still resolved rather than mistaken for a cached one.

The most important question is whether the new order changes what ends up in the heightmaps, because HeightMap.a is called with the full y and is probably order-sensitive within a column. In the present loops, for a fixed x and z, y rises from 0 to 255, since y is the middle loop and z only interleaves other columns. In the new loops, sections rise, and localY rises within a section. So each column still sees its updates from y = 0 up to y = 255 in the same order. Only the interleaving between different columns changes. A heightmap update for one column probably reads and writes only that column, so the per-column sequence is what matters, and it is unchanged.

The base keeps being written exactly as before. Each position still gets super.setBlock(x, y, z, material) with the material it just read, before anything reaches the proto chunk. Skipping that rewrite would be cheaper, but it may have effects in the base class beyond storing the material, and the comment in fillAllBlocks promises that every position goes to both sides. I keep it, so the base ends up in the same state it does today.

I also keep the cases where nothing reaches the proto chunk. If a material resolves to a null block, the position is written to the base only, as today. Because the section and heightmaps are fetched lazily on the first real write, a section whose positions all resolve to null is never fetched or locked. That matches today, where protoChunk.a(y >> 4) is only reached for a non-null block. The heightmaps are likewise fetched no earlier than the first write that needs them, and ocean before world surface, as in setBlockInSection.

A simpler idea would be to cache the two heightmaps, or a material-to-state table, in fields of the instance, so the single setBlock call from the noise generator benefits as well. I am not doing that. setBlockInChunk is synchronized, which suggests instances may be touched from more than one thread. A two-field "last material" cache in the object would be racy. The heightmap instances might also be replaced on the proto chunk between calls. Keeping every cache local to one fillAllBlocks call avoids both problems. The single-position path stays on its current locking and heightmap order.

To share the material resolution, I move getBlock and getBlockData into a small private helper. The Material-only setBlock then tests the resolved state for null instead of the block. The behaviour is the same, since the state is null exactly when the block is null. Its comment changes to say that a null state leaves only the base updated.

Take the position x=3, y=70, z=5 holding STONE. Today it costs one getBlock call, two heightmap lookups, a fetch of section 4, a lock, setType at local height 70 % 16 = 6, an unlock and two heightmap updates. Under the new loops, it is reached with sectionY = 4 and localY = 6, so y = (4 << 4) + 6 = 70. It goes into the already-locked section 4 at local height 6, and the two heightmap updates happen with y = 70. If the previous position, (3, 70, 4), was also STONE, no resolution happens at all. The writes are the same, but the fixed work is nearly gone.

For the whole chunk, the section lookups and lock pairs drop from 65536 each to at most 16, and the heightmap lookups drop from 131072 to 2. Material resolutions fall to one per change of material along the iteration order. setType now gets localY directly, which equals y % 16 for every y in 0..255. The only other visible difference is that the heightmap updates in the bulk path happen while the section is still locked. Today they follow the unlock, but neither order affects the written data.

The try/finally matters now that the lock is held across many calls, including getMaterial and the base write. Without it, an exception thrown by any of those would leave the section locked. Today, an exception between a.() and b() can only come from setType.

A test should fill a base with varied materials, including columns that change material several times and some positions whose material has no block. It should run fillAllBlocks, and compare every block state in the proto chunk and both world-generation heightmaps against what per-position setBlock calls give on a fresh proto chunk. It should also check that the base contents are unchanged after the fill.

@@ -3,7 +3,7 @@
  * Material-only setBlock writes the block's default state straight into a chunk section and
  * updates two world-generation heightmaps. The BlockData overload goes through the proto chunk's
  * own setType. setBlockDirect updates only the base, and fillAllBlocks later pushes every position
- * of the base into the proto chunk in one pass, as default states by material.
+ * of the base into the proto chunk in one pass, section by section, as default states by material.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_16_R1.generator;
 
@@ -41,12 +41,12 @@
     @Override
     public void setBlock(int x, int y, int z, Material material) {
         super.setBlock(x, y, z, material);
-        Block block = CraftMagicNumbers.getBlock(material);
+        IBlockData blockData = toDefaultState(material);
 
         // x - ((x >> 4) << 4) gives the local coordinate 0..15. For example, x=-3 gives -16 from
-        // the shift, and -3 - (-16) = 13. A null block leaves only the base updated.
-        if (block != null)
-            this.setBlockInSection(x - ((x >> 4) << 4), y, z - ((z >> 4) << 4), block.getBlockData());
+        // the shift, and -3 - (-16) = 13. A null state leaves only the base updated.
+        if (blockData != null)
+            this.setBlockInSection(x - ((x >> 4) << 4), y, z - ((z >> 4) << 4), blockData);
     }
 
     @Override
@@ -59,14 +59,57 @@
     }
 
     public void fillAllBlocks() {
-        // Covers 16 by 256 by 16 positions. Every position is rewritten through setBlock, so each
-        // is written to both the base and the proto chunk.
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 256; y++)
-                for (int z = 0; z < 16; z++) {
-                    Material material = this.getMaterial(x, y, z);
-                    this.setBlock(x, y, z, material);
-                }
+        // Covers 16 by 256 by 16 positions, one section of 16 by 16 by 16 at a time. Every position
+        // is rewritten in the base and, when its material has a block, in the proto chunk. The
+        // heightmaps are looked up once, each section is fetched and locked once for all of its
+        // writes, and the block state is resolved again only when the material changes. Within a
+        // column y still rises, so both heightmaps see their updates in the same order.
+        HeightMap oceanHeightMap = null;
+        HeightMap worldHeightMap = null;
+
+        Material lastMaterial = null;
+        IBlockData lastState = null;
+        boolean resolved = false;
+
+        for (int sectionY = 0; sectionY < 16; sectionY++) {
+            ChunkSection section = null;
+            try {
+                for (int x = 0; x < 16; x++)
+                    for (int localY = 0; localY < 16; localY++) {
+                        int y = (sectionY << 4) + localY;
+                        for (int z = 0; z < 16; z++) {
+                            Material material = this.getMaterial(x, y, z);
+                            super.setBlock(x, y, z, material);
+
+                            if (!resolved || material != lastMaterial) {
+                                lastState = toDefaultState(material);
+                                lastMaterial = material;
+                                resolved = true;
+                            }
+
+                            // A null state leaves only the base updated.
+                            if (lastState == null)
+                                continue;
+
+                            if (section == null) {
+                                if (oceanHeightMap == null) {
+                                    oceanHeightMap = protoChunk.a(HeightMap.Type.OCEAN_FLOOR_WG);
+                                    worldHeightMap = protoChunk.a(HeightMap.Type.WORLD_SURFACE_WG);
+                                }
+                                section = protoChunk.a(sectionY);
+                                section.a();
+                            }
+
+                            section.setType(x, localY, z, lastState, false);
+                            oceanHeightMap.a(x, y, z, lastState);
+                            worldHeightMap.a(x, y, z, lastState);
+                        }
+                    }
+            } finally {
+                if (section != null)
+                    section.b();
+            }
+        }
     }
 
     private void setBlockInSection(int x, int y, int z, IBlockData blockData) {
@@ -97,6 +140,14 @@
         return ((CraftBlockData) blockData).getState();
     }
 
+    /**
+     * The default state of the material's block, or null when the material has no block.
+     */
+    private IBlockData toDefaultState(Material material) {
+        Block block = CraftMagicNumbers.getBlock(material);
+        return block != null ? block.getBlockData() : null;
+    }
+
     private EnumDirection toDirection(BlockFace blockFace) {
         switch (blockFace) {
             case WEST:
